On shutdown the listener interrupts its background workers and closes the Spring context right away, without waiting for them. A worker that is still handling its interrupt can then touch beans, database sessions or the SFTP session while they are being torn down. Shutdown should give these workers a short, bounded grace period to stop before Spring closes, and log any that are still running.

Today `contextDestroyed` loops over the executors recorded by `startThread`, calls `shutdownNow` on each and goes straight on to `executors.clear()` and `super.contextDestroyed(event)`. The comment on that loop says so itself: `shutdownNow` returns without waiting, and no `awaitTermination` follows, so a task may still be finishing while Spring shuts down. These workers (expiry checks, keep-alive, clear threads, device status updates, CSP registration) probably use Spring services and DAOs. A worker caught in the middle of a database call or a loop iteration can therefore hit closed beans and produce noisy failures at the very end of the shutdown log.

The wanted feature is a bounded wait between interrupting the workers and closing Spring. I keep the existing interrupt loop exactly as it is, so every executor is signalled first. After it I add one wait step that shares a single deadline across all executors. I don't want a fixed timeout for each executor. With six or seven executors, that could stretch container shutdown to seven times the limit. One shared deadline keeps the worst case at the grace period itself. I compute the remaining time for each executor as the deadline minus now, floored at zero. `awaitTermination` with zero waits for nothing and just reports whether that executor has already terminated, so executors checked after the deadline are still counted correctly without blocking. The grace period is a private constant of 10 seconds. That is long enough for a well-behaved worker to leave its loop after the interrupt, and short enough that a stuck worker cannot hold up an undeploy indefinitely.

Edge cases. If the shutdown thread is interrupted while waiting, I restore its interrupt flag and stop waiting, so the rest of the teardown still runs. Executors that did not report termination are counted, and if any remain, one line is logged through the existing two-argument `SYSLOGGER.info`. Shutdown does not fail because of them. Spring still closes afterwards, exactly as today. If `contextDestroyed` is called a second time, the list is already empty, so the wait loop does nothing and returns at once. The step needs a `TimeUnit` import. The comment on `shutdownNow` has to drop its claim that no `awaitTermination` follows. The list is cleared only after the wait, so the step still sees every executor.

Example with six executors whose workers all exit within about a second of being interrupted. Today Spring starts closing immediately after the six `shutdownNow` calls, while those workers may still be running. With the change, the first `awaitTermination` returns true after about a second, and the other five return true right away. Nothing is logged, and Spring closes after all workers are gone. Second example: in cloud mode `CspRegistThread` ignores the interrupt and keeps running. The other six terminate, and the wait for that one executor uses up the rest of the 10-second window and returns false. One line reports 1 executor still running, and then Spring shuts down as before.

A test should pin down three things. A worker that exits on interrupt must be fully stopped before `super.contextDestroyed` runs. A worker that ignores interrupts must delay shutdown by no more than the grace period, and must be reported in the count. A second destroy call must return immediately.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 
@@ -70,6 +71,33 @@
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executors.add(executor);
         executor.execute(task);
+    }
+
+    /**
+     * Total time contextDestroyed waits for the interrupted executors to terminate, shared by all
+     * of them, before Spring is closed.
+     */
+    private static final long SHUTDOWN_AWAIT_SECONDS = 10L;
+
+    private void awaitExecutorsTermination() {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SHUTDOWN_AWAIT_SECONDS);
+        int unfinished = 0;
+        for (ExecutorService executor : executors) {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            try {
+                if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                    unfinished++;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SYSLOGGER.info("context destroy", "interrupted while waiting for background threads to stop");
+                return;
+            }
+        }
+        if (unfinished > 0) {
+            SYSLOGGER.info("context destroy", unfinished + " background executor(s) still running after "
+                    + SHUTDOWN_AWAIT_SECONDS + "s grace period");
+        }
     }
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -175,10 +203,12 @@
         // The background executors are stopped first, then Spring shuts down. Then the SFTP
         // session is closed and RTSP clients are cleaned up.
         for (ExecutorService executor : executors) {
-            // shutdownNow interrupts running tasks and returns without waiting for them to end. No
-            // awaitTermination follows, so a task may still be finishing while Spring shuts down.
+            // shutdownNow interrupts running tasks and returns without waiting for them to end.
             executor.shutdownNow();
         }
+        // Give the interrupted tasks a bounded grace period to finish before Spring closes the
+        // beans they may still be using.
+        awaitExecutorsTermination();
         // After the list is cleared, a repeated destroy call finds no executors to stop.
         executors.clear();
         super.contextDestroyed(event);
